findBuiltInMapping accepts class names it should refuse. An over-long digit run wraps around in int arithmetic, so a prefix followed by 4294967298 resolves to number 2, and leading zeros are ignored, so 007 counts as 7. The search also gives up at the first entry whose prefix fits, even if a later entry would match the whole name. A name should resolve only when its number is written plainly and fits an int, and every fitting entry should get its turn. Callers also need the way back, from entry and number to class name, as builtInClassName.

findBuiltInMapping takes a simple class name and a package, looks for a LockController entry whose fqName equals the package and whose prefix starts the name, and reads the rest of the name as a number. The result is a ClassMatch holding the entry and that number. What I want from such a lookup is that it recognises built-in names exactly, because a caller has no other hint that a name was only nearly right.

The first problem is the arithmetic. The loop computes result times ten plus digit in plain int, and the comment beside it admits that there is no range check. Nothing after the loop looks at the value again, so a wrapped result goes straight into the ClassMatch.

Taking a prefix P, the name P4294967298 shows it. After nine digits the result is 429496729, and the tenth step wants 4294967298, which is two more than 2 to the power 32, so the int ends up as 2. The caller receives the same answer as for P2. With P2147483648 the value becomes -2147483648, a negative number for a name that contains no minus sign.

The second problem is quieter. Leading zeros contribute nothing to the sum, so P007 runs through 0, 0 and 7 and yields 7, the same as P7. Together with the wrap this means an unlimited set of names collapses onto one entry and number. A class that somebody really calls P007 is not the built-in P7, and treating it as such is a wrong answer, not leniency.

The third problem is in the search. The first loop breaks as soon as package and prefix fit, and only then is the rest of the name examined. If that rest is not a number, the method returns null without going back to the remaining entries. With entries P and then PQ in one package, PQ3 stops at P, finds Q3 as the rest and is refused, though PQ would have matched. Whether the present LockController prefixes overlap like that still has to be checked; they probably do not, but the lookup should not depend on it silently.

I fix all three by letting the number decide whether an entry matches. One loop over the values array keeps the existing package and prefix condition, parses the rest right there, and returns on the first entry whose rest is acceptable. Anything else falls through to the next entry, and null comes only after the last one. That also removes the nullable Integer and the second variable that merely carries it along.

I considered preferring the longest prefix, which is the usual cure for overlapping prefixes. It would, however, change the answer for a name that two entries can both explain, and today the earlier entry in values() order wins there. Keeping that order means every plainly written, in-range name that resolves now resolves to the same entry and number afterwards.

For the parsing I could hand the rest to Integer.parseInt and catch the exception, but that method accepts a leading plus or minus sign and digits from other scripts, both of which the present loop refuses. I would need a separate scan to keep them out, so a small helper that owns the whole rule is clearer. It keeps the same digit test as now and adds the two missing conditions.

The range condition has to be evaluated before the multiplication, since afterwards the evidence is gone. The helper refuses when the result so far is greater than Integer.MAX_VALUE minus the digit, divided by ten. For P4294967298 the tenth digit is 8, the bound is 214748363, and 429496729 is above it, so the entry is passed over. For 2147483647 the last digit is 7, the bound is 214748364, the result so far is exactly that, and the name is still accepted. With 8 as the last digit the bound drops to 214748363 and the name is refused.

A zero in front is refused only when something follows it, so P0 still gives 0 while P00 and P007 do not match. An empty rest, as in P alone, remains a mismatch, and so does P1a. The helper signals all of these with -1, which cannot collide with a real value: without a sign and with the range check, a parsed number is never negative.

Once names and numbers correspond one to one, the opposite direction becomes well defined, and it belongs next to the lookup. Otherwise each caller that needs the name glues prefix and number together on its own and has to know the spelling rule. builtInClassName does that concatenation, which writes an int in plain ASCII digits without padding, exactly the form the lookup accepts. A negative number has no such name, so it throws IllegalArgumentException instead of producing something like P-1 that could never be found again.

There is one limit to the round trip that I want stated in the comment. If one prefix consisted of an earlier prefix in the same package plus digits, say P and P1, then P12 would go to P as 12 and not to P1 as 2. That follows from keeping the order of entries, and it is already so today. I think it is only theoretical, but the promise should not be broader than the code.

The signature and the ClassMatch result stay as they are, so existing callers compile unchanged; the only visible differences are a null where a misread number used to come back, and a match where the search used to stop early. LambdaSubscriber keeps an ActionDispatcher in its onComplete field, and since all of this is static, that use is unaffected. The class comment and the method's own comment both describe the lookup, so they need to say what now holds.

Tests should use a real entry's prefix and package and pin down 0, 12 and 2147483647 as accepted, and 2147483648, 4294967298, 007, an empty rest and 1a as refused. A wrong package should still give null. For the way back, each entry with a few numbers should produce a name that the lookup resolves to the same entry and number, which would also reveal overlapping prefixes, and -1 should throw.

@@ -3,7 +3,8 @@
  * toString and drain do. drain either skips a byte count or reads that many bytes into a
  * ByteBuffer, while the consumer, executor and pool-status methods cast their argument and
  * delegate to it. Static helpers build a backoff configuration, map a class name plus package to a
- * LockController entry and a number, and attach the press-scale touch effect to a view.
+ * LockController entry and a number, turn such an entry and number back into the class name, and
+ * attach the press-scale touch effect to a view.
  */
 package ui.touch;
 
@@ -38,6 +39,12 @@
 import transport.PoolStatus;
 
 public final class ActionDispatcher implements ExecutorProvider, FileCacheManager, ReleasableResource, ResultConsumer {
+    /**
+     * What parseFunctionNumber returns for text that is not an acceptable number; a parsed number
+     * is never negative, so the two can't be confused.
+     */
+    private static final int NOT_A_NUMBER = -1;
+
     /**
      * Mode 1 by default; mode 10 changes toString and mode 5 changes drain, and the two-int
      * constructor keeps only 15 to 29.
@@ -133,64 +140,46 @@
 
     /**
      * Returns null unless some LockController entry has exactly this package and a prefix that
-     * starts className, and the rest of the name is a non-empty run of ASCII digits; the first
-     * match in values() order wins.
+     * starts className, and the rest of the name is a plainly written number: ASCII digits only,
+     * no leading zero except in 0 itself, and at most Integer.MAX_VALUE. For one entry, two
+     * different class names therefore never give the same number.
+     *
+     * Entries are tried in values() order. An entry whose prefix fits but whose rest is not such a
+     * number is passed over, and the first entry that fits the whole name wins.
      */
     public static ClassMatch findBuiltInMapping(String className, FqName packageFqName) {
-        Integer parsedNumber;
         Intrinsics.checkNotNullParameter(packageFqName, "packageFqName");
         LockController[] values = LockController.values();
-        LockController builtInFunction = null;
-        int length = values.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            LockController next = values[i];
+        for (LockController next : values) {
             if (Intrinsics.areEqual((Object) next.fqName, (Object) packageFqName) && StringsKt.startsWith(className, next.prefix, false)) {
-                builtInFunction = next;
-                break;
-            }
-            i++;
-        }
-        if (builtInFunction == null) {
-            return null;
-        }
-        // Example: with prefix P, the name P12 leaves "12", parsed as 1*10 + 2 = 12; P alone or
-        // P1a gives null.
-        String substring = className.substring(builtInFunction.prefix.length());
-        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-        String functionNumberString = substring;
-        if (functionNumberString.length() == 0) {
-            parsedNumber = null;
-        } else {
-            int result = 0;
-            int i2 = 0;
-            int length2 = functionNumberString.length();
-            while (true) {
-                if (i2 >= length2) {
-                    parsedNumber = Integer.valueOf(result);
-                    break;
-                }
-                char ch = functionNumberString.charAt(i2);
-                int digit = ch - '0';
-                if (digit < 0 || digit >= 10) {
-                    parsedNumber = null;
-                    break;
-                } else {
-                    // There is no range check, so a digit run beyond Integer.MAX_VALUE wraps
-                    // around in int arithmetic.
-                    result = (result * 10) + digit;
-                    i2++;
+                // Example: with prefix P, the name P12 gives 12, while P alone, P1a and P012 do
+                // not fit this entry and leave the name to the entries after it.
+                int number = parseFunctionNumber(className, next.prefix.length());
+                if (number != NOT_A_NUMBER) {
+                    return new ClassMatch(next, number);
                 }
             }
         }
-        Integer num = parsedNumber;
-        if (num == null) {
-            return null;
-        }
-        return new ClassMatch(builtInFunction, num.intValue());
+        return null;
+    }
+
+    /**
+     * The way back from findBuiltInMapping: the simple class name, without its package, that
+     * stands for this entry and number. With prefix P and number 12 the name is P12.
+     *
+     * Looking the name up in the entry's own package gives the same entry and number again, unless
+     * an earlier entry of that package has a prefix that leaves only a plain number of the name;
+     * then the earlier entry wins, as described there.
+     *
+     * A negative number has no class name and fails with IllegalArgumentException.
+     */
+    public static String builtInClassName(LockController builtInFunction, int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("Negative function number: " + number);
+        }
+        // Concatenation writes the int in ASCII digits without padding or grouping, which is
+        // exactly the form that parseFunctionNumber accepts.
+        return builtInFunction.prefix + number;
     }
 
     /**
@@ -257,4 +246,36 @@
     public final int getCount(Object s) {
         return ((PoolStatus) s).getCount();
     }
+
+    /**
+     * Reads the part of className from start to its end as a decimal number, or returns
+     * NOT_A_NUMBER if that part is empty, holds anything but ASCII digits, has a superfluous
+     * leading zero or exceeds Integer.MAX_VALUE.
+     */
+    private static int parseFunctionNumber(String className, int start) {
+        int end = className.length();
+        if (start >= end) {
+            return NOT_A_NUMBER;
+        }
+        // 0 itself is fine, but 00 or 007 would be a second spelling of a number that already has
+        // a name.
+        if (className.charAt(start) == '0' && end - start > 1) {
+            return NOT_A_NUMBER;
+        }
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            int digit = className.charAt(i) - '0';
+            if (digit < 0 || digit >= 10) {
+                return NOT_A_NUMBER;
+            }
+            // Checked before multiplying, since a wrapped int can't be told from a real one. For
+            // the last digit of 2147483647 the bound is 214748364, which still passes; for
+            // 2147483648 it is 214748363, which does not.
+            if (result > (Integer.MAX_VALUE - digit) / 10) {
+                return NOT_A_NUMBER;
+            }
+            result = (result * 10) + digit;
+        }
+        return result;
+    }
 }
